The price visibility menu item builds its dialog and label in a roundabout way. The dialog resolves button texts by hand even though the title already goes in as a resource id. It attaches an empty cancel listener whose only content is a comment saying it does nothing, and it spreads builder calls between the view lookups. Both methods copy the item's context into a local alias and then use the alias and the field interchangeably. The code should read plainly, with the dialog and the label behaving exactly as they do now.

Right now the dialog method opens by copying `_context` into a local `context`. It then uses both names almost at random: the builder and the button texts use `_context`, and the inflater uses `context`. The label method copies the field into a local of the same name too, then calls `getString` on the alias. The alias adds nothing. The field is never reassigned in these lines, so it does not protect against anything. A reader only has to check that the two names mean the same object.

The builder is set up in pieces. `AlertDialog.Builder builder` is created, given a title, and then the layout is inflated and handed to `setView`. After that come the switch lookups and the role observer registration, and only then are the buttons attached through `builder.setPositiveButton` and `builder.setNegativeButton`, followed by `builder.create()`. Because the builder calls are interleaved with view work, the dialog's shape is hard to see in one place.

The buttons get their labels through `_context.getString(R.string.ok)` and `_context.getString(R.string.cancel)`. A few lines earlier the title goes in as a plain `R.string.price_visibility` id. `AlertDialog.Builder` has resource-id overloads for the buttons as well, and they resolve the text through the builder's own context. Passing ids throughout is the usual Android idiom and makes the three texts consistent.

The negative button carries an anonymous `DialogInterface.OnClickListener` whose body is only a comment saying the user clicked cancel and nothing should happen. An AlertDialog button dismisses its dialog after the click whether or not it has a listener, so passing `null` gives the same behaviour. Seven lines of empty class become one argument. I will keep a short comment at that spot so nobody thinks a handler was forgotten.

For the dialog, I will drop the alias and inflate with `_context`, then look up and preset the two switches and register the role observer exactly as now. After that, one chained expression builds and creates the dialog: `new AlertDialog.Builder(_context)` followed by `setTitle`, `setView`, `setPositiveButton` with the id and the unchanged OK listener, `setNegativeButton` with the id and `null`, and `create()`. The result is assigned to `AlertDialog dialog`, and `setCanceledOnTouchOutside(true)` and `show()` follow as before. Every builder setter returns the builder, so the chain is valid.

I considered keeping the `builder` variable and only swapping the arguments. That would still leave title and view separated from the buttons by the switch setup, which is half the awkwardness. I also considered a lambda for the OK listener. The file uses anonymous classes without `@Override` on their methods, though, and I do not want to assume the build accepts lambdas, so the listener stays an anonymous class, just reindented to sit inside the chain.

The OK listener declares a parameter named `dialog` inside the initializer of the local `dialog`. Java allows a local to be shadowed inside a class declared within its scope, so this compiles. The listener never touches either name, so the behaviour is the same. The body still reads both switches and stores `new PriceVisibility(isGrossPriceVisible, isNetPriceVisible)` through `user.setPriceVisibilitySetting`, and its comment about hidden switches keeping their preset value stays true.

Moving the builder calls after the observer registration changes only the order of independent steps. `onRoleUpdated` touches only `_switchGrossPrice` and `_switchNetPrice`, which are assigned before `user.addRoleObserver(this, true)` exactly as now. The comment above the registration, which says it comes after both switches are assigned, still holds. The builder only collects configuration until `create()`, so setting title and view later does not change what the dialog shows.

In the label method I will keep the four-branch chain and its comment about the order of the cases. Each branch will pick a resource id into an `int textResId` instead of calling `getString` itself. A single `setText(_context.getString(textResId))` then resolves whichever id was chosen. That removes four repeated lookups and the alias, and it makes clear that the branches only choose which string to show. The compiler's definite-assignment check still guarantees every path sets the id, because the chain ends in a plain `else`.

Take `onPriceVisibilityChanged(false, true)`. Today the first condition fails, `netPriceVisible` is true, and `text` becomes the resolved `price_visibility_net_price` string, which is passed to `setText`. Under the new lines the same branch stores `R.string.price_visibility_net_price` in `textResId`, and `setText` receives the same resolved string. With `(true, true)`, both versions end with the gross-and-net text. With `(false, false)`, both end with the no-price text.

For the dialog, suppose the current setting is gross visible and net hidden. Today the gross switch starts checked and the net switch unchecked. Pressing OK with no changes stores `PriceVisibility(true, false)`, and pressing cancel only closes the dialog. After the change the presets, the stored value on OK, and the plain dismissal on cancel are all the same, and the button captions are the same `ok` and `cancel` strings.

The constructor and everything `AccountViewController` relies on stay as they are: it still calls `new PriceVisibilityListItem(context)`. The `Context` import is still needed for the constructor parameter, and no new import is required. A test should pin down the label text for all four flag combinations, and check that the dialog's positive and negative buttons show the `ok` and `cancel` texts. It should also confirm that cancel dismisses without calling `setPriceVisibilitySetting` and that OK stores the two switch states.

@@ -53,15 +53,10 @@
 
 	private void showSelectionDialog() {
 
-		Context context = _context;
 		final User user = getApp().getUser_2();
 		final PriceVisibility visibility = user.getPriceVisibilitySetting();
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-		builder.setTitle(R.string.price_visibility);
-
-		View view = LayoutInflater.from(context).inflate(R.layout.price_visibility_dialog, null);
-		builder.setView(view);
+		View view = LayoutInflater.from(_context).inflate(R.layout.price_visibility_dialog, null);
 
 		_switchGrossPrice = (Switch) view.findViewById(R.id.switch_gross_price);		
 		_switchGrossPrice.setChecked(visibility.isGrossPriceVisible());
@@ -73,28 +68,24 @@
 		// switches that are non-null. Each dialog opening registers again.
 		user.addRoleObserver(this, true);
 		
-		builder.setPositiveButton(_context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				
-				boolean isGrossPriceVisible = _switchGrossPrice.isChecked();
-				boolean isNetPriceVisible = _switchNetPrice.isChecked();
+		AlertDialog dialog = new AlertDialog.Builder(_context)
+				.setTitle(R.string.price_visibility)
+				.setView(view)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
 
-				// Both flags are taken from the switches even when one is hidden, so a hidden
-				// switch saves its preset value unchanged.
-				PriceVisibility newVisibility = new PriceVisibility(isGrossPriceVisible, isNetPriceVisible);
-				user.setPriceVisibilitySetting(newVisibility);
-			}
-		});
+						boolean isGrossPriceVisible = _switchGrossPrice.isChecked();
+						boolean isNetPriceVisible = _switchNetPrice.isChecked();
 
-		builder.setNegativeButton(_context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				/*
-				 * User clicked cancel, just dismiss the dialog, do nothing.
-				 */
-			}
-		});
-
-		AlertDialog dialog = builder.create();
+						// Both flags are taken from the switches even when one is hidden, so a hidden
+						// switch saves its preset value unchanged.
+						PriceVisibility newVisibility = new PriceVisibility(isGrossPriceVisible, isNetPriceVisible);
+						user.setPriceVisibilitySetting(newVisibility);
+					}
+				})
+				// Cancel only closes the dialog, which a button without a listener does by itself.
+				.setNegativeButton(R.string.cancel, null)
+				.create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
 	}
@@ -102,27 +93,25 @@
 	@Override
 	public void onPriceVisibilityChanged(boolean grossPriceVisible, boolean netPriceVisible) {
 
-		String text;
+		int textResId;
 		
-		Context context = _context;
-
 		// Cases are checked from both visible down to none, so each of the four combinations maps
 		// to one label. For example, gross false and net true takes the second branch and shows
 		// the net-price text.
 		if (netPriceVisible && grossPriceVisible) {
-			text = context.getString(R.string.price_visibility_gross_and_net_price);
+			textResId = R.string.price_visibility_gross_and_net_price;
 			
 		} else if (netPriceVisible) {
-			text = context.getString(R.string.price_visibility_net_price);
+			textResId = R.string.price_visibility_net_price;
 			
 		} else if (grossPriceVisible) {
-			text = context.getString(R.string.price_visibility_gross_price);
+			textResId = R.string.price_visibility_gross_price;
 			
 		} else {
-			text = context.getString(R.string.price_visibility_no_price);
+			textResId = R.string.price_visibility_no_price;
 		}
 		
-		setText(text);
+		setText(_context.getString(textResId));
 	}
 
 	@Override
